When a port lookup in the name-round-trip test finds nothing, the test dies with a bare NullPointerException that does not say which listed name failed. The rescan assertions also fail without saying what they check. Failures there should name the name or step involved.

In getPortFindsAPortByEitherListedName, each loop chains the lookup straight into the name getter: manager.getPort(name).getAbsoluteSymbolicName() and manager.getPort(name).getAbsoluteDescriptiveName(). That test exists to catch listing and lookup drifting apart. When they do, getPort returns null, and the failure is a NullPointerException thrown inside the loop. It does not say which name broke or which of the two listings it came from. For example, if getPort stopped accepting the descriptive form, "FTDI:FT01 (MCD Cable)" would give null. Today that shows up as an NPE with only a stack trace. With the new lines it shows up as an assertion failure whose message names "FTDI:FT01 (MCD Cable)" and says it came from the descriptive listing.

I keep the loops and the equality checks exactly as they are and only split each one into two steps. First the lookup result goes into a local ISerialPort, which the file already imports. Then assertNotNull checks it with a message naming the name, and assertEquals gets its own message too. The messages are lambda suppliers, so the strings are built only when an assertion fails. The enhanced-for variable is effectively final, so the lambdas can capture it. No check becomes weaker. The not-null check is new, and the equality check still compares the same values. I also reword the comment in the first loop so it says a missing port now fails with its name.

The rescan test has the same gap in a milder form. Its listing comparison and its assertNotNull carry no messages. If the manager stopped forwarding rescan, the first failure would be a list mismatch with nothing to link it to the USB provider's queued port. I give both assertions static messages that say which step failed: the port that rescan added is missing from the listing, or lookup cannot find it.

The unbind and unknown-name tests already carry messages or check a single obvious value, so I leave them alone. Expected values, the order of the listed names and the set of checks all stay the same. When everything passes, behaviour is identical. Only failures become easier to read.

@@ -116,13 +116,19 @@
 		// MainPart looks ports up by getPortNames, the connection selector by getDescriptivePortNames.
 		for (String name : manager.getPortNames()) {
 			// Each listed name must find a port whose own absolute name equals it, so listing and
-			// lookup agree.
-			assertEquals(name, manager.getPort(name).getAbsoluteSymbolicName());
+			// lookup agree. A name that finds nothing fails with that name rather than an NPE.
+			ISerialPort port = manager.getPort(name);
+			assertNotNull(port, () -> "listed name " + name + " finds no port");
+			assertEquals(name, port.getAbsoluteSymbolicName(),
+					() -> "port found for " + name + " has another absolute name");
 		}
 		// A descriptive name finds its port only in its full form, with the description in
 		// parentheses.
 		for (String name : manager.getDescriptivePortNames()) {
-			assertEquals(name, manager.getPort(name).getAbsoluteDescriptiveName());
+			ISerialPort port = manager.getPort(name);
+			assertNotNull(port, () -> "descriptive name " + name + " finds no port");
+			assertEquals(name, port.getAbsoluteDescriptiveName(),
+					() -> "port found for " + name + " has another descriptive name");
 		}
 		// assertSame: getPort hands back the provider's own port object.
 		assertSame(usb.ports.get(0), manager.getPort("USB:COM3"));
@@ -154,7 +160,8 @@
 		// the providers added.
 		manager.rescan();
 
-		assertEquals(List.of("FTDI:FT01", "FTDI:FT02", "USB:COM3", "USB:COM4"), manager.getPortNames());
-		assertNotNull(manager.getPort("USB:COM4"));
+		assertEquals(List.of("FTDI:FT01", "FTDI:FT02", "USB:COM3", "USB:COM4"), manager.getPortNames(),
+				"listing after rescan must include the port the USB provider added");
+		assertNotNull(manager.getPort("USB:COM4"), "port added by rescan must be found by name");
 	}
 }
